Tests built on the pad test base can only count how many pixels of one exact colour sit in a part of a frame. They cannot tell where that colour is drawn, so a monster drawn in the wrong place passes as long as its colour shows up somewhere. They also cannot say whether two frames differ in a region, so such checks fall back to comparing single pixels. Tests need a way to get the box a colour covers in a region, and a count of pixels that changed between two frames, using the same fractional regions.

The base class starts the activity under Robolectric, presses the pad's buttons and can render one frame of the main view into a bitmap with frame(). For looking at that bitmap it has a single tool: count(bmp, argb, l, t, r, b). It turns the four fractions into pixel bounds and counts the pixels equal to one ARGB value. Tests use it to ask whether a monster's colour or white text appears at all in some band of the screen.

A count only answers "how much", never "where". If a monster is drawn at the wrong height, or the text moves out of its box but stays inside the band, the count is still above zero. The region given to count can be narrowed, but that means guessing tight fractions up front. A test that gets the box the colour covers can assert positions, sizes or an ordering between two things, and the failure message shows the box it found.

The other gap is comparing frames. I know one test in the suite grabs a bitmap, does something, and then checks frame().getPixel(x, y) against bmp.getPixel(x, y) point by point. That only proves the chosen points stayed the same. A count of pixels that differ between two frames over a region says "nothing moved here" or "something changed here" much more firmly, and stays readable in an assertion.

I keep both new helpers in the style of count: static, taking a Bitmap and the same l, t, r, b fractions of the frame's size, so a test can move from one helper to another without converting units. The shared step is turning fractions into pixel bounds. I give it its own small static method returning an android.graphics.Rect, and count uses it too, so the three helpers cannot disagree about which pixels a region covers. That needs an import of android.graphics.Rect.

That rewrite of count must not change a single result, since several tests depend on it. Today the rows start at (int) (t * height) and run while y < b * height, a comparison of an int against a float; the columns work the same way with width. For an integer y, y < f holds exactly when y < ceil(f), so I make the rectangle's left and top the truncated products and its right and bottom the ceilings of r * width and b * height, compared exclusively. The products are the same float multiplications as before, so the bounds come out identical. For a frame 320 by 480 pixels and the region 0, 0.25f, 1, 0.5f, the current loops visit rows 120 to 239 and columns 0 to 319; the new rectangle is (0, 120, 320, 240) and the loops visit exactly those rows and columns again. Fractions above one go out of range just as they do now; I do not add clamping, because that would be a behaviour change nobody asked for.

For the box I considered Rect.union(x, y), but it grows right and bottom to x and y themselves, treating them as inclusive, which does not match the exclusive right and bottom I want the result to have. So I track the four edges by hand with Math.min and Math.max, putting x + 1 and y + 1 into right and bottom, and build the Rect once at the end. When no pixel matches I return null instead of an empty or inverted rectangle, so a test can assertNull for "not drawn here" and gets a plain null if it forgets to check. A single matching pixel at (5, 7) gives the box (5, 7, 6, 8); two pixels at (5, 7) and (9, 2) give (5, 2, 10, 8).

The change count takes the earlier frame first and the later one second, and asserts that both have the same width and height before comparing. A size mismatch means the view was laid out differently between the two frames, and failing with assertEquals there is clearer than an index error from getPixel on the smaller bitmap. The region is worked out from the first frame, which is the same as the second once the sizes are checked. Every pixel whose two values differ adds one, so two identical frames give zero and a frame compared with itself gives zero too.

Nothing else in the class depends on these helpers: press, button, encounter, fightOut and beatTheBoss stay as they are, and frame() is unchanged. The class comment says the base starts the game and plays it through the pad's buttons; since it now also provides ways to inspect what is drawn, I extend that sentence so it stays true. The javadoc of count still describes it correctly and stays.

What a test should pin down with these: after encounter(), the box of Monster.s_iColor[0] in the whole frame is not null and lies in the part of the screen where monsters are drawn; a frame taken twice with no press in between changes in zero pixels; and pressing a direction on the map changes some pixels. Those assertions belong to the subclasses; this class only supplies the tools, and the existing checks keep passing because count returns what it returned before.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts trpg05 as Android does and plays it through the pad's buttons.
+ * Starts trpg05 as Android does, plays it through the pad's buttons and looks at the frames it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PadTest {
@@ -54,15 +55,57 @@
 		return bmp;
 	}
 
+	/** Counts the pixels that differ between two frames in a part of them, given as fractions of their size. */
+	static int changed(Bitmap before, Bitmap after, float l, float t, float r, float b) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		Rect area = area(before, l, t, r, b);
+		int n = 0;
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				n += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	/** Counts the pixels of one colour in a part of the frame, given as fractions of its size. */
 	static int count(Bitmap bmp, int argb, float l, float t, float r, float b) {
+		Rect area = area(bmp, l, t, r, b);
 		int n = 0;
-		for (int y = (int) (t * bmp.getHeight()); y < b * bmp.getHeight(); y++) {
-			for (int x = (int) (l * bmp.getWidth()); x < r * bmp.getWidth(); x++) {
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
 				n += bmp.getPixel(x, y) == argb ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Finds the smallest box holding every pixel of one colour in a part of the frame,
+	 * given as fractions of its size, or null when the colour is not there.
+	 */
+	static Rect bounds(Bitmap bmp, int argb, float l, float t, float r, float b) {
+		Rect area = area(bmp, l, t, r, b);
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				if (bmp.getPixel(x, y) != argb) {
+					continue;
+				}
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + 1);
+				bottom = Math.max(bottom, y + 1);
+			}
+		}
+		return right < 0 ? null : new Rect(left, top, right, bottom);
+	}
+
+	/** Turns a part of the frame, given as fractions of its size, into the pixels it covers. */
+	static Rect area(Bitmap bmp, float l, float t, float r, float b) {
+		return new Rect((int) (l * bmp.getWidth()), (int) (t * bmp.getHeight()),
+				(int) Math.ceil(r * bmp.getWidth()), (int) Math.ceil(b * bmp.getHeight()));
 	}
 
 	/** Walks between (0,0) and (63,0), both plain, until monsters appear. */
